When one registered purpose listener throws during a consent refresh, the listeners after it are never told the new status and no PurposeMapEvent is posted. The log does not say which step failed. One faulty listener should cost nobody else their notification, nor lose its own purpose result because its consent string callback threw. Failures should be logged with what went wrong and for whom.

populateConsentState runs three steps inside one try block: updatePurposeMap, callListeners and the post of PurposeMapEvent. callListeners walks purposeListeners by index and calls onConsentStringReceived and then callListener for each entry, with no protection of its own. Any exception from a listener therefore leaves the loop, skips the post and ends in a catch that only calls Timber.e(e). The refresh stops halfway, and the log has a stack trace but no statement of which notifications were lost.

Take three listeners A, B and C, where B throws from onPurposeReceived. At present A is informed, C hears nothing, and no PurposeMapEvent goes out, although purposeMap already holds the new values. With the new code A and C both get their consent string and purpose result, the event is posted, and the log names the class of B. If B throws from onConsentStringReceived instead, it currently never reaches callListener. Afterwards it still gets its onPurposeReceived call, which is the more important of the two because it carries the actual permission.

I put the handling inside the loop because that is the only place where the failing listener is still known. Moving only the event post out of the shared try would rescue the event but still leave C uninformed. I also use two try blocks per listener instead of one, since the consent string and the purpose result are separate notifications and neither needs the other to have succeeded. Reading consentString stays inside the first block, so a failure to read it does not stop the purpose result either. For that reason the message says the string was not delivered, and does not claim that the listener itself is at fault.

A failure in updatePurposeMap is a different case. If the purposes cannot be read, purposeMap may be stale, and passing it on would present old values as fresh ones. Today such a failure means that no listener is called and no event is posted, and I keep that by returning early, now with a message that says so. The post keeps its own catch, so populateConsentState still does not pass an Exception from posting on to its caller. I catch Exception and not Throwable, as the present code does, so an Error still propagates. The index-based loop also stays, because its range is fixed at the start and a listener registered during a callback does not disturb it.

A test should register three listeners with the middle one throwing from onPurposeReceived, call populateConsentState, and check that the outer two are called and that one PurposeMapEvent arrives. A second test should let onConsentStringReceived throw and check that the same listener still receives onPurposeReceived. A third should make the purpose read fail, perhaps by storing a value of the wrong type in the preferences, and check that no listener is called and no event is posted.

@@ -72,8 +72,19 @@
 
     private fun callListeners() {
         purposeListeners.indices.forEach { id ->
-            purposeListeners[id].onConsentStringReceived(consentString)
-            callListener(purposeListeners[id])
+            val listener = purposeListeners[id]
+            // Each notification is guarded on its own, so that a failing listener neither stops
+            // the remaining ones nor misses its own purpose result.
+            try {
+                listener.onConsentStringReceived(consentString)
+            } catch (e: Exception) {
+                Timber.e(e, "consent string not delivered to %s", listener.javaClass.name)
+            }
+            try {
+                callListener(listener)
+            } catch (e: Exception) {
+                Timber.e(e, "purpose result not delivered to %s", listener.javaClass.name)
+            }
         }
     }
 
@@ -226,7 +237,13 @@
     fun populateConsentState() {
         try {
             updatePurposeMap()
-            callListeners()
+        } catch (e: Exception) {
+            // The map may be stale now, so nobody is told about it.
+            Timber.e(e, "could not read purpose consents, listeners are not notified")
+            return
+        }
+        callListeners()
+        try {
             // unmodifiableMap is a read-only view of the live map, so later updates show through
             // to receivers.
             EventBus.getDefault()
@@ -235,7 +252,7 @@
                         Collections.unmodifiableMap(purposeMap))
                 )
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "could not post the purpose map event")
         }
     }
 }
